The folder and zip page loaders each carry their own copy of the rules for which entries count as images, how they are ordered and how they are numbered. The copies can drift apart, so these rules should live in one place, with both loaders returning the same pages as today.

Both `getPages()` bodies do the same three things after listing their entries. They keep what `ImageUtil.isImage` accepts, sort by name with `compareToCaseInsensitiveNaturalOrder`, and build a `ReaderPage` from the index. Only the details differ: a folder skips anything that is not a file, uses `absolutePath` as the page's second argument and opens `file.inputStream()`, while an archive skips directories, uses the entry name and opens `zip.getInputStream(entry)`. If someone adjusts the ordering or the image check in one loader only, the same chapter could read differently as a folder and as an archive.

I put the common steps in a private generic extension on `List<T>` that takes three functions: one for the name, one for the url and one to open the stream. `File` and the zip entries have no useful common type, so functions fit better than an interface with two wrappers. A protected method on `PageLoader` would also work, but it would offer the helper to every subclass, including ones that do not list files. `SevenZPageLoader` also extends `PageLoader` and probably has similar needs, but that has to be checked separately, so I keep the helper private for now.

The `isFile` and `isDirectory` checks stay in the loaders because they depend on the entry type. They still run before `isImage`, so no stream is opened for a directory. The one shift is that all entries pass the type check before the first image check, which does not alter the result. The functions for opening streams are still called lazily, once per request for a page's stream.

Take a folder with `10.jpg`, `2.jpg` and a subfolder `extras`, both images being accepted by `isImage`. The present lines give `2.jpg` index 0 and `10.jpg` index 1, each with its absolute path, and the new lines give the same. An archive with those entries also keeps that order, with the entry names as urls. A test should pin down order, indices and urls for both loaders, and that each page's stream yields its own image's bytes.

@@ -9,6 +9,7 @@
 import org.zaltenor.data.cache.ChapterCache
 import rx.Observable
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipFile
 
 /** Gives the pages of one chapter and makes each page's image readable through its stream. */
@@ -65,11 +66,20 @@
 
     override fun getPages(): Observable<List<ReaderPage>> = Observable.fromCallable {
         dir.listFiles().orEmpty()
-            .filter { it.isFile && ImageUtil.isImage(it.name) { it.inputStream() } }
-            .sortedWith { a, b -> a.name.compareToCaseInsensitiveNaturalOrder(b.name) }
-            .mapIndexed { i, file -> ReaderPage(i, file.absolutePath, stream = { file.inputStream() }) }
+            .filter { it.isFile }
+            .toImagePages(name = { it.name }, url = { it.absolutePath }, openStream = { it.inputStream() })
     }
 }
+
+/** Keeps only the images, in natural order of their names, and numbers them as pages. */
+private fun <T> List<T>.toImagePages(
+    name: (T) -> String,
+    url: (T) -> String,
+    openStream: (T) -> InputStream,
+): List<ReaderPage> =
+    filter { ImageUtil.isImage(name(it)) { openStream(it) } }
+        .sortedWith { a, b -> name(a).compareToCaseInsensitiveNaturalOrder(name(b)) }
+        .mapIndexed { i, item -> ReaderPage(i, url(item), stream = { openStream(item) }) }
 
 /** The images of a zip (cbz) archive, in natural order of their names. */
 class ZipPageLoader(file: File) : PageLoader() {
@@ -78,9 +88,8 @@
 
     override fun getPages(): Observable<List<ReaderPage>> = Observable.fromCallable {
         zip.entries().toList()
-            .filter { !it.isDirectory && ImageUtil.isImage(it.name) { zip.getInputStream(it) } }
-            .sortedWith { a, b -> a.name.compareToCaseInsensitiveNaturalOrder(b.name) }
-            .mapIndexed { i, entry -> ReaderPage(i, entry.name, stream = { zip.getInputStream(entry) }) }
+            .filter { !it.isDirectory }
+            .toImagePages(name = { it.name }, url = { it.name }, openStream = { zip.getInputStream(it) })
     }
 
     override fun recycle() {
